The list creation tests can only create one list per test. The shared create helper asserts that exactly one list summary exists after pressing Create and takes that summary as the new list. The header comment even says every test relies on an empty database. As a result nothing checks that creating a second list leaves the first one intact. No test can create more than one list. I want the helper to identify the list that one press of Create added, whatever was stored before. I also want a case showing that two lists created one after the other are both kept.

Today the `create` helper fills the name field, optionally taps a colour tile and clicks the create button. It then reads the next started activity and checks that it is ShowListActivity. Next it fetches all list summaries from `StorageManager.instance.database`, asserts that there is exactly one, and compares that summary's id with the "id" extra of the intent. The list it returns is `getList(stored[0].id)`. The comment next to that check admits the helper only works on a database with no lists yet, and the file header repeats the assumption for every test.

This is a real gap in what the screen's tests can express. The screen adds a list to storage. Whether an added list sits beside the existing ones, or replaces or hides one, is exactly what a second creation would show. No test here can do that, because the second call to `create` would see two summaries and fail on `assertEquals(1, stored.length)`. Any future test that prepares a list before opening the screen would hit the same wall.

What I want is an option in the helper's behaviour rather than a new helper. The helper should take a snapshot of the stored summaries before it touches the screen. After the click it checks that exactly one summary was added relative to that snapshot. For the existing tests the snapshot is empty, so the result is unchanged. In `nameOutside1To50ShowsNameInvalid` the rejected attempts already assert zero summaries, so the snapshot there is empty too.

A simpler route would be to pass the expected count into `create`, for example a `before` argument that callers set to 0 or 1. That puts bookkeeping on every caller. It also only checks the count, not which summary is new. The intent's id could then match any stored summary, including an old one, and the check would pass wrongly. Comparing ids against the snapshot pins the new summary down precisely. So I add a small private helper, `addedSummaries(ListSummary[] before)`. It streams the current summaries and keeps those whose id matches none in `before`. It uses `Arrays`, which the file already imports, and compares ids with `==`. The existing code passes `stored[0].id` and `getIntExtra` to `assertEquals`, which suggests the id is a primitive, probably an int.

Inside `create` I keep every existing check and make it relative. The total number of summaries must equal `before.length + 1`. The list of added summaries must hold exactly one entry. Its id must equal the intent's "id" extra. The returned list is `getList` of that id. For a fresh database these are the same assertions as before. With `before.length` at 0 the count check is `assertEquals(1, stored.length)` again, and the single added summary is `stored[0]`. So no check is loosened.

Here is an example. Suppose `create(second, "Monday", 0)` runs after a first call stored "Weekend". Under the present lines, `getListSummaries()` returns two summaries and the helper fails on the length assertion before it compares any summary's id with the intent's extra. Under the new lines, the snapshot holds the Weekend summary. After the click there are two summaries. The count check `2 == 1 + 1` passes, `addedSummaries` yields only the Monday summary, and its id is compared with the extra. A second example is the 50-character case in the name test. The snapshot is empty, one summary appears, and the helper behaves exactly as it does now.

The new test, `secondCreateKeepsTheFirstList`, builds one CreateListActivity and creates "Weekend" with tile 4. The first test already ties tile 4 to `R.color.card_indigo`. Then it builds a second activity and creates "Monday" with tile 0. It asserts that the returned list is named "Monday" and that two summaries are stored. It loads each stored list through `StorageManager.instance.getList` and finds the one named "Weekend". It checks that this list's colour is still `card_indigo`, and that a "Monday" list is also present. This pins down that the second creation neither overwrites the first list's name or colour nor drops it. I avoid asserting a specific colour for tile 0, because nothing in this file ties tile 0 to a colour resource.

Edge cases: if the screen ever stored two lists for one press, `added.length` would be 2 and the helper would fail, as it should. If it reused an existing id, nothing would count as added and the helper would fail too. The snapshot is taken at the start of `create`, before the tile tap. Tapping a tile probably does not store anything, so the snapshot is still the state just before the press.

Finally, two comments become false and need mending. The header's closing claim that each test relies on an empty database should describe the comparison with the earlier summaries instead. It should also mention the new case. The comment in `create` about exactly one summary should say the helper expects one summary more than before the press. The helper's one-line description stays accurate.

@@ -3,8 +3,9 @@
  * the colour of the tapped tile, rejects names outside 1 to 50 characters, copies a group's
  * entries into a new list, and selects tiles in a scrolled colour grid. The create helper is the
  * shared path: it fills the name, optionally taps a tile and presses Create. It then checks that
- * exactly one list summary is stored and that ShowListActivity was started with its id, so each
- * test relies on the database holding no lists beforehand.
+ * exactly one list summary was added to those stored before and that ShowListActivity was started
+ * with its id, so lists created earlier in the same test stay out of the count. A second creation
+ * is checked to keep the first list with its name and colour.
  */
 package de.obbezo.basket.components.createlist;
 
@@ -109,6 +110,26 @@
         // One "-name, quantity unit" line follows the list name per copied entry: 0.5 prints as
         // 0.5, 2 prints as 2, and the comment appears in brackets only when it is not empty.
         assertEquals("Monday\n-Apples, 0.5 kg\n-Milk, 2 l (whole)", list.toShareText());
+    }
+
+    @Test
+    public void secondCreateKeepsTheFirstList() {
+        CreateListActivity first = Robolectric.buildActivity(CreateListActivity.class).setup().get();
+        create(first, "Weekend", 4);
+        CreateListActivity second = Robolectric.buildActivity(CreateListActivity.class).setup().get();
+        ShoppingList list = create(second, "Monday", 0);
+        assertEquals("Monday", list.name);
+        ListSummary[] stored = StorageManager.instance.database.getListSummaries();
+        assertEquals(2, stored.length);
+        ShoppingList[] lists = Arrays.stream(stored)
+                .map(s -> StorageManager.instance.getList(s.id))
+                .toArray(ShoppingList[]::new);
+        // The first list is still stored under its own name with the colour of tile 4.
+        ShoppingList weekend = Arrays.stream(lists)
+                .filter(l -> "Weekend".equals(l.name))
+                .findFirst().get();
+        assertEquals(ContextCompat.getColor(first, R.color.card_indigo), weekend.color);
+        assertTrue(Arrays.stream(lists).anyMatch(l -> "Monday".equals(l.name)));
     }
 
     // a low window shows one row of tiles; the grid scrolls to the second
@@ -134,6 +155,8 @@
 
     // Name, tile (unless -1), Create; returns the stored list that was opened.
     private static ShoppingList create(CreateListActivity activity, String name, int tile) {
+        // The summaries stored before this call; the new list is the one summary not among them.
+        ListSummary[] before = StorageManager.instance.database.getListSummaries();
         ((EditText) activity.findViewById(R.id.name_input)).setText(name);
         // A negative tile leaves the colour choice to the screen.
         if (tile >= 0) {
@@ -142,12 +165,13 @@
         activity.findViewById(R.id.create_button).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowListActivity.class.getName(), opened.getComponent().getClassName());
-        // Exactly one summary is expected, so this helper only works on a database with no lists
-        // yet.
+        // Exactly one summary more than before is expected, so lists stored earlier are allowed.
         ListSummary[] stored = StorageManager.instance.database.getListSummaries();
-        assertEquals(1, stored.length);
-        assertEquals(stored[0].id, opened.getIntExtra("id", -1));
-        return StorageManager.instance.getList(stored[0].id);
+        assertEquals(before.length + 1, stored.length);
+        ListSummary[] added = addedSummaries(before);
+        assertEquals(1, added.length);
+        assertEquals(added[0].id, opened.getIntExtra("id", -1));
+        return StorageManager.instance.getList(added[0].id);
     }
 
     private static void tapTile(CreateListActivity activity, int position) {
@@ -173,6 +197,13 @@
         return new String(new char[n]).replace('\0', 'x');
     }
 
+    // The summaries stored now whose id matches none of those in before.
+    private static ListSummary[] addedSummaries(ListSummary[] before) {
+        return Arrays.stream(StorageManager.instance.database.getListSummaries())
+                .filter(s -> Arrays.stream(before).noneMatch(b -> b.id == s.id))
+                .toArray(ListSummary[]::new);
+    }
+
     private static void idle() {
         // Runs all tasks that are due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
